The second-screen helper is a process-wide singleton, but only the fullscreen flag is read and written under a lock. The mode, the two bundles and the current and previous ids can be changed from one thread while another reads them. A reader can then see a mode that does not match its bundle, or a previous id that equals the current one halfway through an update. `setDataPosition` can also fail if the bundle is cleared between its null check and its write. All of this state should stay consistent across threads. Callers also need a way to set the bundle, mode and id in one step, and to read the whole state at once.

The helper keeps six pieces of state in plain instance fields: `mMode`, `mFirstNewsData`, `mCurrentData`, `mCurrentDataId`, `mPreviousDataId` and `mRetainDualScreen`. A seventh, `mPlayFullscreen`, is the only one whose getter and setter are declared `synchronized`. The class comment says this openly: only the fullscreen flag is accessed under a lock.

The instance is shared by the whole process. Presenters write it: VideoDetailPresenter calls `setDataPosition` and `setCurrentDataId`, VideoDetailContainerPresenter calls `setFirstNewsData(bundle, 1)`, and NewsPresenter calls `setMode(0)`. Adapters such as NewsAdapter and UserContentAdapter read `getPreviousDataId` and `getCurrentDataId` while binding rows, and SecondScreenPresenter reads `getFirstNewsData` and calls `resetCurrentData`. Presenters probably handle callbacks off the main thread, so reads and writes can overlap.

Several operations consist of more than one write, and none of them is atomic today. `setCurrentDataId` first copies the old current id into the previous slot, then stores the new current id. Suppose current is "a" and previous is "x", and a thread calls `setCurrentDataId("b")`. A reader that runs between the two writes sees previous "a" and current "a". An adapter that compares those two ids to decide which row to highlight and which to clear concludes that nothing changed. Only after the second write does the state become previous "a", current "b".

`setFirstNewsData(bundle, MODE_CURRENT_DATA, true)` has the same gap. It sets `mMode` to 1 before it assigns `mCurrentData`. If `resetCurrentData` just ran, a reader in between gets mode 1 and a null current bundle from `getFirstNewsData`, although a bundle is about to arrive. `resetCurrentData` makes three writes in sequence (both ids, the bundle, the mode), so a reader can also see it half applied. Apart from ordering, nothing establishes happens-before between threads, so a reader may keep seeing stale values for an arbitrary time.

`setDataPosition` is worse because it can throw. It checks `mCurrentData == null` and then reads the field again for `getInt` and `putInt`. If `resetCurrentData` on another thread calls `setCurrentData(null)` between the check and the switch, `mCurrentData.getInt(...)` throws a NullPointerException.

The fix I want is to put every field behind one monitor, and the instance's own monitor is the obvious choice. `isPlayFullscreen` and `setPlayFullscreen` already lock `this`. If every other accessor does the same, the fullscreen flag and the rest of the state share one lock instead of two independent ones. I will not reuse `sLock`. It is a static object used only for lazy construction in `getInstance`, and tying instance state to it would mix two unrelated jobs.

I considered two alternatives. Marking the fields `volatile` would fix visibility but none of the compound operations above, because a `volatile` write per field still lets a reader see the state between two writes. Replacing the fields with an `AtomicReference` to an immutable state object would be cleaner in theory. But `setDataPosition` is documented to write into the stored bundle in place so that every holder sees the new index, and `getFirstNewsData` returns that live bundle. Swapping whole state objects would break that contract for existing callers. Synchronized accessors keep every current result the same for single-threaded use.

Locking alone still leaves two gaps that only the helper can close. First, a caller that sets the bundle, the mode and the id through three separate calls can be interleaved by another writer between the calls. So I add one method that stores the bundle in the slot its mode selects, switches the mode, and moves the current id to previous, all while the monitor is held. It reuses `setFirstNewsData(data, mode, true)` and `setCurrentDataId`, which are reentrant under the same monitor. Its rules therefore cannot drift from theirs: weekly and current data share a slot, an unknown mode stores nothing but still changes the mode, and a null id becomes "".

Second, a reader that needs several values together, such as the mode, the matching bundle and both ids, still takes several separate locks. Another writer can run between those reads. So I add a snapshot taken under the monitor. It captures the mode, the bundle selected by the same rule as `getFirstNewsData`, both ids, and both flags. It is a small, final, nested class with private final fields and getters. Its constructor is private, so only the helper can create one.

The snapshot's bundle needs care. If the snapshot kept the live bundle, a later `setDataPosition` would change the index inside a snapshot that is supposed to be frozen. So the snapshot holds `new Bundle(data)`, or null when there is no bundle. The copy is shallow: nested parcelables or lists inside the bundle are still shared. That is acceptable here, because the helper itself only ever writes top-level ints. `getFirstNewsData` and `getCurrentData` still return the live bundle exactly as before, because callers may rely on seeing position updates through it.

There are a few edge cases. Reentrancy matters: `resetCurrentData` calls `setCurrentDataId`, which calls `setPreviousDataId`, and the new combined method calls `setFirstNewsData` and `setCurrentDataId`. All of them lock the same monitor, which Java allows, so nothing deadlocks. The helper never calls out to listeners while holding the lock. Below API 26, `setRetainDualScreen` keeps forcing the flag to false; only its signature gains `synchronized`. The static methods `isDualScreenModeEnabled`, `isRunningDualScreen` and `isDualScreenRetained` do not change. The last one calls `getInstance().isRetainDualScreen()`, which now simply takes the instance lock. `getInstance` keeps its own class-level locking.

Several comments have to change with the code. The class comment claims only fullscreen is locked, so it has to describe the new guarantee and point to the two new methods. The `setDataPosition` comment has to say that the null check and the write now happen under the lock, and that earlier snapshots keep their own index. `setCurrentDataId` gets a sentence saying both ids change under the lock. The `resetCurrentData` comment should say its three changes happen in one step. A short note above the fields records the locking rule for future additions.

For a caller, nothing changes in single-threaded use. Setting "a" and then "b" still leaves previous "a"; setting "b" again leaves previous "b". A reset still keeps the first news bundle and sets mode `MODE_FIRST_NEWS`. `setFirstNewsData(bundle, 1)` still makes `getFirstNewsData` return that same bundle instance. Under concurrency, the mid-update states described above can no longer be observed by any accessor, and `setDataPosition` cannot throw because the bundle vanished.

A test should pin down several things. First, the sequential id rules above still hold. Second, calling the combined method with `MODE_WEEKLY` and id "w1" yields mode 2, the same bundle from both `getFirstNewsData` and `getCurrentData`, current id "w1", and the old current id as previous. Third, a snapshot taken before `setDataPosition(3)` on a news-type bundle still reports the old PARAM_INDEX_NEWS, while the live bundle reports 3. Fourth, after `resetCurrentData` the snapshot has an empty current id, mode 0, and the first news bundle copy. A stress test should run one thread alternating reset and combined updates while another calls `setDataPosition` and takes snapshots. It should check that no exception is thrown and that every snapshot whose mode is 1 or 2 carries a non-null bundle whenever the writer never passes null.

@@ -14,7 +14,10 @@
 
 /**
  * Process-wide holder of what the second screen shows: the mode, two data bundles, and the current
- * and previous data ids. Only the fullscreen flag is accessed under a lock.
+ * and previous data ids. All state is guarded by the instance's monitor, so every accessor is
+ * synchronized and no reader sees a half-applied update. Callers that need several values which
+ * belong together should read them through {@link #getSnapshot()}. Callers that change the
+ * bundle, the mode and the id together should use {@link #showCurrentData(Bundle, int, String)}.
  */
 public class PolsatDualScreenHelper {
 
@@ -23,6 +26,8 @@
     public static final int MODE_FIRST_NEWS = 0;
     public static final int MODE_CURRENT_DATA = 1;
     public static final int MODE_WEEKLY = 2;
+
+    // Every instance field below is read and written only while holding this instance's monitor.
 
     /**
      * -1 means no mode has been set yet. getFirstNewsData then falls through to the first news
@@ -130,7 +135,7 @@
      * share the mCurrentData slot. For an unknown mode nothing is stored, although mMode still
      * changes when changeMode is true.
      */
-    public void setFirstNewsData(Bundle bundle, int mode, boolean changeMode) {
+    public synchronized void setFirstNewsData(Bundle bundle, int mode, boolean changeMode) {
         if (changeMode) {
             this.mMode = mode;
         }
@@ -148,16 +153,17 @@
     /**
      * @param dataId string representation of current (active) second screen data id
      */
-    public void setCurrentDataId(String dataId) {
+    public synchronized void setCurrentDataId(String dataId) {
         // The previous id always takes the old current id, even when the same id is set again. For
         // example, setting "a" and then "b" leaves previous "a"; setting "b" again leaves previous
-        // "b".
+        // "b". Both ids change while the monitor is held, so no reader sees the new previous id
+        // paired with the old current id.
         setPreviousDataId(this.mCurrentDataId);
         // Null becomes "" so neither id getter ever returns null.
         this.mCurrentDataId = dataId == null ? "" : dataId;
     }
 
-    public String getCurrentDataId() {
+    public synchronized String getCurrentDataId() {
         return mCurrentDataId;
     }
 
@@ -165,8 +171,9 @@
      * Resets current data values to
      * empty String, null as data and
      * MODE_FIRST_NEWS as default mode.
-     */
-    public void resetCurrentData() {
+     * All three change in one step under the monitor.
+     */
+    public synchronized void resetCurrentData() {
         setCurrentDataId("");
         setCurrentData(null);
         // The first news bundle is kept, so after a reset getFirstNewsData returns it.
@@ -178,7 +185,7 @@
      * MODE_CURRENT_DATA and MODE_WEEKLY return current data,
      * any other mode returns first news data.
      */
-    public Bundle getFirstNewsData() {
+    public synchronized Bundle getFirstNewsData() {
         switch (mMode) {
             case MODE_CURRENT_DATA:
             case MODE_WEEKLY:
@@ -190,9 +197,11 @@
 
     /**
      * Writes into the stored bundle in place, so every holder of that bundle sees the new index. A
-     * bundle without a type key reads as 0, which is PARAMS_TYPE_NEWS.
-     */
-    public void setDataPosition(int position) {
+     * bundle without a type key reads as 0, which is PARAMS_TYPE_NEWS. A snapshot taken earlier
+     * holds its own copy and keeps the old index. The null check and the write happen under the
+     * monitor, so a concurrent reset cannot clear the bundle in between.
+     */
+    public synchronized void setDataPosition(int position) {
         if (mCurrentData == null) {
             return;
         }
@@ -209,11 +218,11 @@
         }
     }
 
-    public void setCurrentData(Bundle data) {
+    public synchronized void setCurrentData(Bundle data) {
         mCurrentData = data;
     }
 
-    public Bundle getCurrentData() {
+    public synchronized Bundle getCurrentData() {
         return mCurrentData;
     }
 
@@ -221,7 +230,7 @@
      * Set mode between
      * MODE_FIRST_NEWS and MODE_CURRENT_DATA
      */
-    public void setMode(int mode) {
+    public synchronized void setMode(int mode) {
         this.mMode = mode;
     }
 
@@ -230,21 +239,21 @@
      *
      * @return int value of mode
      */
-    public int getMode() {
+    public synchronized int getMode() {
         return mMode;
     }
 
     /**
      * Returns string id of previous active data id
      */
-    public String getPreviousDataId() {
+    public synchronized String getPreviousDataId() {
         return mPreviousDataId;
     }
 
     /**
      * Sets string id of previous  data id
      */
-    public void setPreviousDataId(String previousDataId) {
+    public synchronized void setPreviousDataId(String previousDataId) {
         this.mPreviousDataId = previousDataId == null ? "" : previousDataId;
     }
 
@@ -270,14 +279,14 @@
      *
      * @return value of retaining mode
      */
-    public boolean isRetainDualScreen() {
+    public synchronized boolean isRetainDualScreen() {
         return mRetainDualScreen;
     }
 
     /**
      * Sets value of retaining screen mode
      */
-    public void setRetainDualScreen(boolean retainDualScreen) {
+    public synchronized void setRetainDualScreen(boolean retainDualScreen) {
         // Forced to false below API 26, so retention is never reported where the second screen
         // cannot run.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -287,4 +296,84 @@
         }
     }
 
+    /**
+     * Stores the bundle for the given mode, switches to that mode and makes dataId the current id,
+     * all in one step. Readers see either the state before the call or the state after it. The
+     * bundle goes to the same slot as in {@link #setFirstNewsData(Bundle, int)}, and the previous
+     * id takes the old current id as in {@link #setCurrentDataId(String)}.
+     *
+     * @param mode MODE_FIRST_NEWS, MODE_CURRENT_DATA or MODE_WEEKLY
+     */
+    public synchronized void showCurrentData(Bundle data, int mode, String dataId) {
+        setFirstNewsData(data, mode, true);
+        setCurrentDataId(dataId);
+    }
+
+    /**
+     * Returns a consistent view of the whole state, taken under the monitor. The bundle in the
+     * snapshot is a copy of its own, so later in-place writes such as setDataPosition do not
+     * reach it.
+     */
+    public synchronized Snapshot getSnapshot() {
+        Bundle data = getFirstNewsData();
+        return new Snapshot(mMode,
+                data == null ? null : new Bundle(data),
+                mCurrentDataId,
+                mPreviousDataId,
+                mPlayFullscreen,
+                mRetainDualScreen);
+    }
+
+    /**
+     * Immutable view of the helper state at one moment. {@link #getData()} follows the same rule
+     * as {@link #getFirstNewsData()}: current data for MODE_CURRENT_DATA and MODE_WEEKLY, the first
+     * news bundle otherwise.
+     */
+    public static final class Snapshot {
+
+        private final int mMode;
+        private final Bundle mData;
+        private final String mCurrentDataId;
+        private final String mPreviousDataId;
+        private final boolean mPlayFullscreen;
+        private final boolean mRetainDualScreen;
+
+        private Snapshot(int mode, Bundle data, String currentDataId, String previousDataId,
+                         boolean playFullscreen, boolean retainDualScreen) {
+            this.mMode = mode;
+            this.mData = data;
+            this.mCurrentDataId = currentDataId;
+            this.mPreviousDataId = previousDataId;
+            this.mPlayFullscreen = playFullscreen;
+            this.mRetainDualScreen = retainDualScreen;
+        }
+
+        public int getMode() {
+            return mMode;
+        }
+
+        /**
+         * Copy of the bundle for the snapshot's mode, or null if none was stored.
+         */
+        public Bundle getData() {
+            return mData;
+        }
+
+        public String getCurrentDataId() {
+            return mCurrentDataId;
+        }
+
+        public String getPreviousDataId() {
+            return mPreviousDataId;
+        }
+
+        public boolean isPlayFullscreen() {
+            return mPlayFullscreen;
+        }
+
+        public boolean isRetainDualScreen() {
+            return mRetainDualScreen;
+        }
+    }
+
 }
